Required intent extras are not checked consistently when an account task reads them. A boolean extra stored with another type is silently read as false, so the task goes on with a value nobody sent. An intent with no extras makes string and serializable reads fail with a bare NullPointerException, and a wrongly typed account key gives a ClassCastException. Every one of these should fail with an IllegalArgumentException that names the extra, and a wrong type should also say what type was found. Correctly sent extras and the existing messages for missing ones must stay as they are.

The context's getters promise a required value: either the task gets what it asked for, or it gets an IllegalArgumentException saying which extra the intent must contain. Each getter has its own way of checking that, and each leaves a hole. The holes differ, so a sender mistake shows up as a wrong value in one place, a NullPointerException in another and a ClassCastException in a third.

The boolean getter is the worst, because it does not fail at all. It asks hasExtra whether the name is present and then trusts Bundle.getBoolean. That getter does not throw on a value of another type; it logs a warning and returns its default, which is false. Presence was checked, type was not, so a mismatch slips through as a legitimate false. A stored null does the same, since hasExtra only looks for the key.

This is an easy mistake to make here, because the keys do not follow one convention for flags. NotificationPreferencesUpdater reads IS_AUTOMATED through getRequiredString, while LocateContactSaver reads CONTACT_UPDATE as a Boolean through getRequiredSerializable. Take an intent holding the String "true" under IS_AUTOMATED and a task that reads it with getRequiredBoolean. Today hasExtra answers true, getBoolean answers false, and the task acts on the opposite of what was sent. With the new check the same read throws "Intent must contain boolean extra for IS_AUTOMATED but found java.lang.String".

The string and serializable getters have a different gap. Both call a method directly on intent.getExtras(), which is null when nothing was ever put on the intent. AccountUpdater reads ACCOUNT_ID as a required string; if it is started with an action and no extras, the present code throws a NullPointerException that says nothing about ACCOUNT_ID. Had the intent carried any other extra, the same omission would have produced "Intent must contain String extra for ACCOUNT_ID". After the change both cases produce that message.

The account key is the third variant. getAccountKey casts whatever getRequiredSerializable returns, and that method accepts anything serializable. A String under ACCOUNT_KEY passes the first check and then fails at the cast with a ClassCastException, which does not mention the extra. It is the same kind of sender error as the others, so I want it reported the same way, as a required AccountKey that turned out to be a java.lang.String.

I could patch each getter where it stands, with a null test on the extras in two of them and a type test in the third. That would leave three copies of nearly the same rule, and that duplication lets them drift apart. I prefer one private lookup, getRequiredExtra, that takes the key, the wanted class and the word used in the message. It fetches the raw value with Bundle.get, treats no extras and no value as missing, tests the class, and only then hands the value back. The typed Bundle getters are unsuitable for this, because they turn a mismatch into a default before anyone can look at it.

Another option is to be lenient and parse the String "true" as a boolean. I decide against it. It would mean choosing what "TRUE", "1" or an empty string stand for, and it would hide the disagreement between sender and task instead of exposing it. Rejecting the value is in line with what these getters already do for a missing one. I also put a sentence on the ExtraKey comment, since that is where senders learn the contract and it speaks only of names at present.

The messages need some care. For an absent extra I keep the present wording exactly, including the lower-case "boolean" and "serializable" and the capital in "String". That is why the type word is passed in separately and not derived from the class. For a wrong type the sentence gains "but found" and the class name. This also alters string and serializable reads that hit a mismatch: today they get null from the typed getter and claim the extra is missing, which sends the reader looking for the wrong fault. I include only the class name and never the value, because an extra may hold account data.

An empty string stays a special case. The present code counts it as absent and uses the missing message, so the string getter keeps that test after the shared lookup and throws the same text. The null half of the old condition is no longer needed there, since the lookup never returns null.

The serializable getter keeps its unchecked cast. It has no class object to test against, and its signature is part of AuthTaskContext, so a value that is serializable but not what the caller expects still surfaces where the caller assigns it. Its comment on that remains true. A Boolean under CONTACT_UPDATE is serializable and passes as before. The comment in getAccountKey does become false, so it is replaced by one explaining the narrower check.

The remaining risk is with senders that are already wrong without anyone noticing. If some intent stores a non-boolean under a key read as boolean, its task runs today with false and will throw afterwards. That is the wanted outcome, but the senders of boolean extras still have to be checked against the tasks that read them. It is also worth confirming that nothing around the task runner relies on catching NullPointerException or ClassCastException specifically; probably nothing does.

Tests should pin down each getter with a correct value, including a stored false, which must come back as false and not as an error. Then come an intent without extras, an intent with only an unrelated extra, and a wrongly typed value, each expecting an IllegalArgumentException whose message contains the key name. The empty string and the String under ACCOUNT_KEY deserve their own cases, with the full message compared, so that the missing and mistyped wordings do not get mixed up later.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.gm.gemini.model.AccountKey;
@@ -166,7 +167,8 @@
     
     /**
      * Constant names serve as intent extra keys, because ServiceContext looks extras up by
-     * key.name(); senders must use the same names.
+     * key.name(); senders must use the same names. The stored value must also have the type the
+     * task reads: a String "true" does not satisfy a boolean read and is rejected, not converted.
      */
     public enum ExtraKey {
         ACCOUNT_ID, 
@@ -204,34 +206,24 @@
         
         @Override
         public final boolean getRequiredBoolean(final ExtraKey key) {
-            final String name = key.name();
-            // Presence is checked separately because Bundle.getBoolean returns false both for a
-            // stored false and for a missing key.
-            if (!intent.hasExtra(name)) {
-                throw new IllegalArgumentException("Intent must contain boolean extra for " + name);
-            }
-            return intent.getExtras().getBoolean(name);
+            // Bundle.getBoolean returns false for a stored false, a missing key and a value of
+            // another type alike, so the raw value is checked instead of using that getter.
+            return getRequiredExtra(key, Boolean.class, "boolean");
         }
         
         @Override
         public final String getRequiredString(final ExtraKey key) {
-            final String name = key.name();
-            final String value = intent.getExtras().getString(name);
-            // A missing value and an empty string both count as absent, so callers always receive
-            // a non-empty string.
-            if (value == null || value.isEmpty()) {
-                throw new IllegalArgumentException("Intent must contain String extra for " + name);
+            final String value = getRequiredExtra(key, String.class, "String");
+            // An empty string counts as absent too, so callers always receive a non-empty string.
+            if (value.isEmpty()) {
+                throw missingExtra(key, "String");
             }
             return value;
         }
         
         @Override
         public final <E extends Serializable> E getRequiredSerializable(final ExtraKey key) {
-            final String name = key.name();
-            final Serializable s = intent.getExtras().getSerializable(name);
-            if (s == null) {
-                throw new IllegalArgumentException("Intent must contain serializable extra for " + name);
-            }
+            final Serializable s = getRequiredExtra(key, Serializable.class, "serializable");
             
             // Unchecked cast: a stored value of the wrong type surfaces as ClassCastException
             // where the caller assigns the result, not here.
@@ -263,14 +255,48 @@
         
         @Override
         public final AccountKey getAccountKey() {
-            // A missing key throws IllegalArgumentException from getRequiredSerializable, and a
-            // value of another type throws ClassCastException at this cast.
-            return (AccountKey) getRequiredSerializable(ExtraKey.ACCOUNT_KEY);
+            final Serializable value = getRequiredSerializable(ExtraKey.ACCOUNT_KEY);
+            // getRequiredSerializable accepts any serializable value, so the narrower type is
+            // checked here and a mismatch is reported like that of any other required extra.
+            if (!(value instanceof AccountKey)) {
+                throw mistypedExtra(ExtraKey.ACCOUNT_KEY, "AccountKey", value);
+            }
+            return (AccountKey) value;
         }
         
         @Override
         public final EventBus getEventBus() {
             return ((GeminiApplicationServices) getApplication()).getEventBus();
         }
+        
+        /**
+         * Reads the raw value stored under key.name() and checks it against the wanted type. The
+         * typed Bundle getters are avoided because they answer a value of another type with their
+         * default, which hides the mismatch from the task.
+         */
+        private <T> T getRequiredExtra(final ExtraKey key, final Class<T> type, final String typeName) {
+            // getExtras returns null for an intent that was sent without any extras at all.
+            final Bundle extras = intent.getExtras();
+            final Object value = extras == null ? null : extras.get(key.name());
+            if (value == null) {
+                throw missingExtra(key, typeName);
+            }
+            if (!type.isInstance(value)) {
+                throw mistypedExtra(key, typeName, value);
+            }
+            return type.cast(value);
+        }
+        
+        private IllegalArgumentException missingExtra(final ExtraKey key, final String typeName) {
+            return new IllegalArgumentException("Intent must contain " + typeName + " extra for " + key.name());
+        }
+        
+        /**
+         * The message names the class that was found but not the value, which may hold account data.
+         */
+        private IllegalArgumentException mistypedExtra(final ExtraKey key, final String typeName, final Object value) {
+            return new IllegalArgumentException("Intent must contain " + typeName + " extra for " + key.name()
+                + " but found " + value.getClass().getName());
+        }
     }
 }
